When a refresh of the visitor favorites fails, the empty state appears even if favorites from an earlier load are already bound, as if the visitor had none. A failed refresh should still report its error but leave those favorites in view.

After each reply that finds the view still attached, the presenter passes `!isAnyData` to `emptyStateVisibility`. The flag starts out false and only the success path raises it, so a failed request always asks for the empty state if the view is still attached. That is right for a first load that fails. It is misleading on a refresh, because the failure branch only shows a toast and binds nothing: the earlier favorites are still the last thing the view was given, yet it is told that there is nothing to show.

The presenter needs to remember how the last successful load ended. I keep that in a private boolean, `hasLoadedFavorites`, written once both lists are bound and read only when a request fails. Keeping the lists themselves and binding them again on failure would also work, but the failure branch never clears them, so a second bind gains nothing. Skipping the `emptyStateVisibility` call on failure is shorter, but then a failed first load would no longer ask for the empty state.

Take a load that returns no exhibitors and 2 products, followed by a refresh that fails. At present the second reply leaves `isAnyData` false and `emptyStateVisibility(true)` is called. With the change the first reply stores true, the failure copies it into `isAnyData`, and the call becomes `emptyStateVisibility(false)`. If the very first request fails, the stored value is still false and the empty state shows beside the toast as it does now. A successful load with both lists empty stores false, so a later failure does not hide the empty state on the strength of older data.

The comments that tie failure to the empty state have to change too. Tests should pin down those three sequences, and that the toast and the spinner reset still happen on failure. `VisitorFragment` builds the presenter with itself as the view; I still have to check that it does not keep one presenter across a recreated layout, since the remembered value would then describe lists the new layout never received.

@@ -2,7 +2,8 @@
  * Loads the exhibitor and product favorite lists through DirectoryDao and feeds the results to the
  * view. The reply comes back on a main-looper Handler built from MyHandlerImpl. The spinner is
  * turned on before the request and off after every reply. Both lists are bound, then the empty
- * state is shown only when both are empty or the request failed.
+ * state is shown only when both are empty. After a failed request it follows the last successful
+ * load, so favorites that are already bound stay in view.
  */
 package com.dalnobex.event.ui.directory.visitor
 
@@ -22,6 +23,10 @@
 
 class VisitorListPresenter(view: VisitorContract.View) : BasePresenter<VisitorContract.View>(view),
     VisitorContract.Presenter {
+
+    // Whether the last successful load bound any favorite. Stays false until a load succeeds.
+    private var hasLoadedFavorites = false
+
     override fun fetchFavoriteBy(refresh: Boolean) {
         // With no view attached there is nothing to update, so no request is made.
         if (!isViewAttached()) {
@@ -45,7 +50,9 @@
 
                             // Suppose the exhibitor list is empty and the product list holds 2
                             // items. isAnyData ends true, and the empty state is hidden. On
-                            // failure it stays false, so the empty state shows beside the toast.
+                            // failure it takes the outcome of the last successful load, so the
+                            // empty state shows beside the toast only when that load bound no
+                            // favorites or no load has succeeded yet.
                             var isAnyData = false
                             if (isSuccess) {
                                 msg.data.let { bundle ->
@@ -60,8 +67,11 @@
                                         isAnyData = isAnyData || this.isNotEmpty()
                                     }
                                 }
+                                hasLoadedFavorites = isAnyData
 
                             } else {
+                                // Nothing is bound on failure, so the earlier lists still stand.
+                                isAnyData = hasLoadedFavorites
                                 view?.showToastMessage(message)
                             }
                             view?.emptyStateVisibility(!isAnyData)
